In the wayfinder filter panel, a category tag typed by hand counts only if its capitals match the tag name exactly, so "cafe" is silently ignored when the tag is "Cafe". Typed tags should be recognised whatever their case, with exact spellings still taking precedence.

The tag listener trims each token, skips blank ones and looks the rest up directly in tagsMap. setTags fills that map with each tag's toString as the key, so the lookup is case sensitive. A miss gives null, the next filter removes it, and nothing tells the user that the word had no effect. On a phone keyboard, where capitals come and go, that is an easy way to lose a tag.

I want the lookup to try the exact key first and compare without regard to case only when that misses. Lowercasing the keys in setTags would be shorter, but two tags that differ only in case would then collapse into one entry, and a spelling that resolves today could return the wrong model. Keeping the map as it is avoids that. The fallback walks all keys, which should be cheap because a category list is probably short.

With a single tag "Cafe", the tokens [" Cafe ", "cafe"] give one model today, since the second lookup returns null. With the fallback both resolve, so the list holds the Cafe model twice, just as typing "Cafe" two times already does. The token "CAFE" alone goes from an empty list to the Cafe model, while "Unknown" is still dropped. If both "Cafe" and "cafe" exist, each exact spelling keeps its own model; "CAFE" then gets whichever key the HashMap yields first, which I accept for such an unlikely pair of names.

The fragment that hands in the tags and receives onFilterChanged needs no change, although it can now receive tags for tokens that used to be ignored. The comment above the listener speaks of tokens with no entry in the map, so it has to describe the looser match. A test should pin down a lowercase token resolving, an exact spelling winning over a case variant, and an unknown word still being dropped.

@@ -192,15 +192,15 @@
 			}
 		});
 
-		// Each token is trimmed, blank tokens are skipped, and tokens with no entry in tagsMap are
-		// dropped; e.g. [" Cafe ", "", "Unknown"] resolves to just the Cafe model if only that key
-		// exists. The Observable runs synchronously here, so tags is complete before the
-		// comparison.
+		// Each token is trimmed, blank tokens are skipped, and tokens that match no tag even when
+		// case is ignored are dropped; e.g. [" cafe ", "", "Unknown"] resolves to just the Cafe
+		// model if only that key exists. The Observable runs synchronously here, so tags is
+		// complete before the comparison.
 		tagsSelectionView.setListener(selectedTags -> {
 			List<WayfinderCategoryModel> tags = new ArrayList<>();
 			Observable.from(selectedTags)
 					.filter(StringUtils::isNotEmptyWithTrim)
-					.map(s -> tagsMap.get(s.trim()))
+					.map(s -> findTag(s.trim()))
 					.filter(w -> w != null)
 					.subscribe(tags::add);
 
@@ -314,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Resolves a trimmed token to its tag, or null if none fits. An exact match wins over one that
+	 * differs in case.
+	 */
+	private WayfinderCategoryModel findTag(String token) {
+		WayfinderCategoryModel exactMatch = tagsMap.get(token);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (String name : tagsMap.keySet()) {
+			if (name.equalsIgnoreCase(token)) {
+				return tagsMap.get(name);
+			}
+		}
+		return null;
+	}
+
 	public void setTags(List<WayfinderCategoryModel> tags) {
 		tagsMap = new HashMap<>();
 		CollectionUtils.forEach(tags, t -> tagsMap.put(t.toString(),t));
